The banner carousel has a hard end. When auto-run reaches the last banner, the next turn scrolls backwards to the first one, and a user swiping forward on the last banner, or back on the first, gets nowhere. It should behave as a ring: with two or more banners, auto-run always moves forward, from the last straight on to the first, and swipes carry on past either end. Dots must still show one per banner and highlight the right one, and a click must still report the same list index. A single banner stays still, as now.

The pager today is handed exactly the images collected in mAdvImages, so its positions run from 0 to the number of banners minus one and stop there. Everything else follows from that straight row. The handler computes the next page as (currentPosition + 1) % mDotViews.size() and passes it to setCurrentItem, and onPageSelected stores whatever position the pager reports.

The arithmetic wraps but the pager does not. With three banners at position 2, the handler computes (2 + 1) % 3 = 0 and calls setCurrentItem(0). Once the pager is laid out, that is a smooth scroll to a lower position, so the strip runs backwards past the middle banner. By hand it is worse: there is no page 3, so a forward swipe on the last banner only meets the edge, and the same goes for a backward swipe on the first.

The modulo in onPageSelected hints at one solution, a pager with a huge page count whose positions are reduced by the number of banners. I decide against it. That would need a different adapter, and ViewPagerAdapter takes a list of views and probably shows one page per entry. It also runs into trouble with small sets: with two banners, the pages on both sides of the current one would be the same ImageView, and one view cannot sit in two places.

Instead I give the pager two extra pages. For banners A, B, C it gets a copy of C, then A, B, C, then a copy of A, five pages in all. Moving forward from C slides to the copy of A, and once that scroll comes to rest the pager jumps without animation to the real A. The two pages carry the same image, so the jump should go unseen. The mirror case at the front works the same way. ViewPagerAdapter still receives a list of ImageViews, so I expect it to need no change, though its page count is worth checking.

A copy has to be a view of its own, so building a page moves into createPageView, which takes the image URL and the index in the config list. It sets the same tag, scale type, placeholder and click listener as today. Since the listener reads the tag, a tap on the copy of A reports the index of A, which matters during the short time a copy is on screen. BusHomeFragment registers such a listener, and it must not learn about the extra pages.

To copy a page I need its URL, and an ImageView does not hold it. I keep mAdvUrls beside mAdvImages, filled in the same branch, so the two always line up. Looking the URL up in configData would be less safe: initAdvViews appends to mAdvImages without emptying it, so after a second load the first image may come from an earlier list. I leave that appending as it is, because what a second load should show is a separate question.

Keeping the copies out of mAdvImages pays off in the dots. initDotViews counts mAdvImages, so three banners still give three dots even though the pager has five pages. Only its comments need rewording, because the pager no longer starts on its own page 0.

There are now two numberings, and mixing them up is the main risk. I let currentPosition count banners only and put the translation into two small methods. For three banners, toBannerIndex computes (position + 2) % 3, so pager positions 0, 1, 2, 3, 4 become banners 2, 0, 1, 2, 0. toPagerPosition adds one. When there are fewer than two banners both return their argument unchanged.

Take auto-run on the last of three banners under the new lines. currentPosition is 2, toPagerPosition gives 3, and the handler asks for 4, the copy of A. onPageSelected(4) translates to banner 0 and the first dot lights up as the slide begins. When the pager reports SCROLL_STATE_IDLE, leaveCopyPage sees position 4, works out that the real page is 1, and moves there without animation. That selects banner 0 again, so the dots do not change. The next turn asks for 2 and shows B.

The idle callback may not always come. A scroll can be cut short when the pager leaves the window, and before its first layout setCurrentItem changes the page without scrolling. The pager could then rest on a copy. So the handler calls leaveCopyPage before each advance and before a reset as well. Without that call, a pager resting on position 4 would be sent to position 2 and run backwards, which is the very thing I want to get rid of.

Reset keeps its meaning of going to the first banner, but that banner now sits at pager position 1, so the target passes through toPagerPosition. From the middle of the row it still scrolls back as it does now. The starting page gets the same translation, and there I pass false for the animation, since otherwise a pager that is already laid out could open by sliding in from the copy of the last banner. I also set currentPosition to 0 at that point, so the counter agrees with the page shown.

The small cases stay plain. With one banner, isLooping is false, no copies are made and the handler skips the move but still schedules the next message; today it computes (0 + 1) % 1 = 0 and asks for the page it is already on, so nothing visible differs. With no usable URL the page list is empty, there are no dots, and the handler returns at its existing check. In onPageSelected the guard for missing dots stays, though its comment about dividing by zero no longer holds, because the modulo there is gone.

There are two costs. The first and last images are each requested twice, which Picasso's cache probably absorbs in most cases. And a user who grabs the strip again before it has come to rest on a copy meets the edge until it is released and settles. Jumping in the middle of a drag could disturb the gesture, so I accept that brief limit.

A test should load three banners and check that the pager holds five pages, opens on position 1 and has three dots. Selecting position 4 and reporting idle should leave it on 1 with the first dot focused; position 0 should lead to 3 with the last dot focused. Clicking either copy should report the same index as its original, including when an entry without a URL sits between the banners. One banner should give one page that never moves.

@@ -2,8 +2,9 @@
  * A banner carousel: a ViewPager of Picasso-loaded images with a row of dots, and a Handler that
  * turns pages on a timer. Each init method builds a list of AdConfigData, three of them from a
  * server request and one from fixed images. On a non-empty list it shows the view, starts
- * auto-run, then builds the pages in initAdvViews and the dots in initDotViews. onPageSelected and
- * the handler share currentPosition and both wrap by the number of dots. Detaching clears every
+ * auto-run, then builds the pages in initAdvViews and the dots in initDotViews. With two or more
+ * banners the pager also gets a copy of the last banner in front and of the first one at the end,
+ * so it turns in a ring; currentPosition counts banners, not pager pages. Detaching clears every
  * queued handler message.
  */
 package com.fenmebex.yichang.common.widget.scrollad;
@@ -52,8 +53,10 @@
     private static final int STATUS_STOP = 2;
     private static final int STATUS_RESET = 3;
 
-    // 广告条显示的view
+    // 广告条显示的view，每个广告一个，不包含首尾的副本页
     private List<ImageView> mAdvImages = new ArrayList<ImageView>();
+    // 与mAdvImages一一对应的图片地址，用于生成副本页
+    private List<String> mAdvUrls = new ArrayList<String>();
     // 广告栏底部的圆点
     private List<ImageView> mDotViews = new ArrayList<ImageView>();
     // viewpager
@@ -65,7 +68,8 @@
     // 图片点击回调
     private ImageClickListener mImageClickListener;
     /**
-     * Page index advanced by auto-run, set to 0 by reset and to the page a manual swipe shows.
+     * Index into mAdvImages of the banner on show, updated by every page change and set to 0 by
+     * reset. It is not a pager position: see toPagerPosition and toBannerIndex.
      */
     private int currentPosition = 0;
 
@@ -125,46 +129,114 @@
         // The list is stored even when null or empty, and getConfigData returns it as given.
         mConfigData = configData;
         if (configData != null && configData.size() > 0) {
-            // 图片填满父布局
-            ViewGroup.LayoutParams matchParent = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
             for (int i = 0; i < configData.size(); i++) {
-                AdConfigData data = configData.get(i);
-                // Entries with an empty image URL get no page, so page numbers can run ahead of
-                // list indexes.
-                if (!TextUtils.isEmpty(data.getImageUrl())) {
-                    final ImageView image = new ImageView(getContext());
-                    // The tag holds the index into configData, not the page number, and the click
-                    // listener reports that index.
-                    image.setTag(i);
-                    image.setLayoutParams(matchParent);
-                    image.setScaleType(ImageView.ScaleType.FIT_XY);
-                    // Picasso loads the image asynchronously and shows the loading drawable until
-                    // it arrives.
-                    Picasso.with(getContext()).load(data.getImageUrl())
-                            .placeholder(R.drawable.ic_advert_loading).into(image);
-                    image.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            int position = (Integer) v.getTag();
-                            if (mImageClickListener != null) {
-                                mImageClickListener.onClick(position);
-                            }
-                        }
-                    });
+                String imageUrl = configData.get(i).getImageUrl();
+                // Entries with an empty image URL get no page, so a banner's index in mAdvImages
+                // can be lower than its index in configData.
+                if (!TextUtils.isEmpty(imageUrl)) {
                     // 添加图片
-                    mAdvImages.add(image);
+                    mAdvImages.add(createPageView(imageUrl, i));
+                    mAdvUrls.add(imageUrl);
                 }
             }
             // 设置数据源适配器
-            mViewPager.setAdapter(new ViewPagerAdapter(mAdvImages));
+            mViewPager.setAdapter(new ViewPagerAdapter(buildPagerPages()));
             // Page changes come back to onPageSelected, which keeps the dots and currentPosition
             // in step with swipes.
             mViewPager.setOnPageChangeListener(this);
 
-            // 从第一页开始
-            mViewPager.setCurrentItem(0);
+            // 从第一个广告开始，不带动画，避免从副本页滑入
+            currentPosition = 0;
+            mViewPager.setCurrentItem(toPagerPosition(currentPosition), false);
+        }
+    }
+
+    /**
+     * 创建一个广告页面
+     *
+     * @param imageUrl 图片地址
+     * @param index    在广告配置数据源中的位置，点击时回调该值
+     */
+    private ImageView createPageView(String imageUrl, int index) {
+        ImageView image = new ImageView(getContext());
+        // The tag holds the index into configData, not the page number, and the click listener
+        // reports that index.
+        image.setTag(index);
+        // 图片填满父布局
+        image.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Picasso loads the image asynchronously and shows the loading drawable until it arrives.
+        Picasso.with(getContext()).load(imageUrl)
+                .placeholder(R.drawable.ic_advert_loading).into(image);
+        image.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                int position = (Integer) v.getTag();
+                if (mImageClickListener != null) {
+                    mImageClickListener.onClick(position);
+                }
+            }
+        });
+        return image;
+    }
+
+    /**
+     * 生成交给适配器的页面：循环时在最前面加最后一个广告的副本，在最后面加第一个广告的副本
+     */
+    private List<ImageView> buildPagerPages() {
+        List<ImageView> pages = new ArrayList<ImageView>(mAdvImages);
+        if (isLooping()) {
+            pages.add(0, copyPageView(mAdvImages.size() - 1));
+            pages.add(copyPageView(0));
+        }
+        return pages;
+    }
+
+    /**
+     * 创建副本页。A view can only have one parent, so the copy is a new view with the same image
+     * and the same tag, and a click on it reports the same index.
+     */
+    private ImageView copyPageView(int bannerIndex) {
+        return createPageView(mAdvUrls.get(bannerIndex),
+                (Integer) mAdvImages.get(bannerIndex).getTag());
+    }
+
+    /**
+     * 是否循环，至少需要两个广告
+     */
+    private boolean isLooping() {
+        return mAdvImages.size() > 1;
+    }
+
+    /**
+     * 广告序号转换为viewpager的位置
+     */
+    private int toPagerPosition(int bannerIndex) {
+        return isLooping() ? bannerIndex + 1 : bannerIndex;
+    }
+
+    /**
+     * viewpager的位置转换为广告序号
+     */
+    private int toBannerIndex(int pagerPosition) {
+        if (!isLooping()) {
+            return pagerPosition;
+        }
+        // With 3 banners, pager positions 0 to 4 give banners 2, 0, 1, 2, 0.
+        int count = mAdvImages.size();
+        return (pagerPosition + count - 1) % count;
+    }
+
+    /**
+     * 如果停在副本页上，无动画地跳到对应的真实页面
+     */
+    private void leaveCopyPage() {
+        int pagerPosition = mViewPager.getCurrentItem();
+        int realPosition = toPagerPosition(toBannerIndex(pagerPosition));
+        if (realPosition != pagerPosition) {
+            mViewPager.setCurrentItem(realPosition, false);
         }
     }
 
@@ -174,11 +246,11 @@
      * @param configData 广告配置数据源，每个有图片的页面一个圆点
      */
     private void initDotViews(List<AdConfigData> configData) {
-        // One dot per page built by initAdvViews, 12x12 px. Every dot gets 8 px on the left, and
+        // One dot per banner in mAdvImages, 12x12 px. Every dot gets 8 px on the left, and
         // all but the last also get 8 px on the right.
         int count = mAdvImages.size();
-        // Counting from mAdvImages gives one dot per page actually built, even when some entries
-        // had no URL.
+        // mAdvImages leaves out entries without a URL and the copies at the ends of the pager, so
+        // neither gets a dot.
         for (int i = 0; i < count; i++) {
             ImageView dotView = new ImageView(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -190,7 +262,7 @@
             }
             dotView.setLayoutParams(params);
             mDotViews.add(dotView);
-            // The first dot starts focused, to match the ViewPager starting on page 0.
+            // The first dot starts focused, to match the ViewPager starting on the first banner.
             if (i == 0) {
                 dotView.setBackgroundResource(R.drawable.ic_ad_dot_focused);
             } else {
@@ -202,6 +274,10 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Only once the scroll has come to rest, so the slide onto a copy is seen in full.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopyPage();
+        }
     }
 
     @Override
@@ -211,15 +287,14 @@
 
     @Override
     public void onPageSelected(int position) {
-        currentPosition = position;
-        // Before any dots exist there is nothing to highlight, and the modulo below would divide
-        // by zero.
+        // The pager position includes the copies at both ends, currentPosition does not.
+        currentPosition = toBannerIndex(position);
+        // Before any dots exist there is nothing to highlight.
         if (mDotViews == null || mDotViews.size() == 0) {
             return;
         }
-        // The modulo keeps the index within the dots: with 5 dots, position 2 gives 2 and position
-        // 7 would also give 2.
-        int selectedItem = position % mDotViews.size();
+        // A copy lights the dot of the banner it stands for.
+        int selectedItem = currentPosition;
         // 改变小圆点的背景，标示当前小圆点显示的是哪个position，也就是与viewpager很好的联动
         for (int i = 0; i < mDotViews.size(); i++) {
             ImageView image = mDotViews.get(i);
@@ -273,17 +348,22 @@
                     if (mDotViews == null || mDotViews.size() == 0) {
                         return;
                     }
-                    // Wraps past the last page: with 3 dots, position 2 goes to (2 + 1) % 3 = 0.
-                    currentPosition = (currentPosition + 1) % mDotViews.size();
-                    mViewPager.setCurrentItem(currentPosition);
+                    // A scroll that was cut short may have left the pager on a copy.
+                    leaveCopyPage();
+                    // Always one page forward: after the last banner comes the copy of the first.
+                    // onPageSelected updates currentPosition. A single banner stays where it is.
+                    if (isLooping()) {
+                        mViewPager.setCurrentItem(toPagerPosition(currentPosition) + 1);
+                    }
                     autoRunHandler.sendEmptyMessageDelayed(STATUS_RUN, AUTO_RUN_SPACE_TIME);
                     break;
                 case STATUS_STOP:
                     autoRunHandler.removeMessages(STATUS_RUN);
                     break;
                 case STATUS_RESET:
+                    leaveCopyPage();
                     currentPosition = 0;
-                    mViewPager.setCurrentItem(currentPosition);
+                    mViewPager.setCurrentItem(toPagerPosition(currentPosition));
                     break;
                 default:
                     break;
